In the blood pressure detail list every reading looks the same. A systolic value of 165 is drawn exactly like one of 118, so on a TV screen the user has to read and judge each number alone. Please make readings outside the usual adult range stand out in their own cell: red when too high, blue when too low. Usual means 90 to 139 for shousuoya, 60 to 89 for suzhangya and 60 to 100 for mobo, ends included. The text itself, the test time and readings that are zero or not a number should look as they do today.

The binding code writes shousuoya, suzhangya and mobo into their text views with a plain setText and does nothing else to those views. The number is therefore the only signal a row carries. A list of readings is mostly useful for spotting the few that are off, and here an alarming value has exactly the same weight as an ordinary one. On a television, read from across a room, that is a real gap.

The comment just below the binding says that both arrow icons are hidden right after their images are set, so the obvious thought is to bring them back. I decide against it. There are two icons for three readings, so a visible up arrow could not say which number it refers to, and a row with a high shousuoya and a low suzhangya would show both at once. Where the icons sit in the row layout would also have to be checked first. Colouring the number itself has no such ambiguity, and takes no extra width in the cell.

The bounds become named constants: 90 and 139 for shousuoya, 60 and 89 for suzhangya, 60 and 100 for mobo. They are the common adult reference figures, and both ends count as usual, so 139 stays plain while 140 turns red. They presume pressure in mmHg and pulse in beats per minute, which is probably what the model delivers but still has to be checked against the data source. I keep them as a display aid only; nothing is stored or sent on the strength of them.

The existing lines build their text with an empty string prefix, and the comment above them explains that this copes with numbers and with null. It means the getters' return types do not show at this point: they may be primitives, boxed numbers or strings. I keep that expression and hand the resulting string to a small method, which parses it with Double.parseDouble. That works whichever type is behind it, and the displayed text is exactly the string shown today.

Parsing can fail. A missing value arrives as the text "null", and a reading with a unit attached would not parse either. In both cases the method catches NumberFormatException and treats the value as zero, and zero falls through to the usual colours. A real zero is handled the same way on purpose: nobody has a pressure or pulse of zero, so it most likely means the reading was not taken, and painting it blue would be a false warning. Negative numbers take the same path.

Row reuse is the part that is easy to get wrong. A RecyclerView hands the same view holder to different positions, so a colour set for one reading stays on the text view until something replaces it. Every pass through the method must therefore set a colour, including for a normal reading. That is why the three-way choice ends in a plain else that puts the usual colours back, and does not merely skip the call.

To put them back I need to know what they were. The holder's constructor has just looked up the text views at that point and nothing has been bound yet, so I read getTextColors there and keep the result per view. Hard-coding a default would risk shifting the look of ordinary rows if the layout uses some other colour, and keeping a ColorStateList instead of a single int also preserves any focused or pressed variants. I hold one for each of the three views since nothing guarantees that they match.

Take a row with shousuoya 165, suzhangya 55 and mobo 72. Under the present lines the cells read 165, 55 and 72, all in the layout's own colours. Under the new ones the texts are identical, but 165 exceeds 139 and is red, 55 is below 60 and is blue, and 72 keeps its usual colours. If that holder is then reused for 118, 76 and 70, all three cells return to the usual colours. A row whose mobo is null still reads "null" in the plain colour, as today.

The method lives on the holder, next to the views and the remembered colours, and the constants sit at the top of the adapter. The test time goes on being written directly, because it has no range. For callers nothing moves: XymxFragment constructs the adapter with its activity and passes its list to setData, and neither signature is touched.

A test should pin the boundaries for each reading: 89, 90, 139 and 140 for shousuoya, 59, 60, 89 and 90 for suzhangya, and 59, 60, 100 and 101 for mobo. It should also cover zero and the "null" text keeping the usual colours, and above all bind one holder twice, first with an extreme row and then with a normal one, to prove that no colour leaks. The red and blue are mid-tones meant to work on light or dark rows, but they deserve a look on an actual television.

@@ -8,6 +8,7 @@
 package com.obnoro.kangxi.business.tv.ui.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,22 @@
     private Context context;
 
     private final int spanCount = 2;
+
+    /**
+     * 参考范围 (both ends count as usual): pressures in mmHg, mobo in beats per minute
+     */
+    private static final int SHOUSUO_MIN = 90;
+    private static final int SHOUSUO_MAX = 139;
+    private static final int SUZHANG_MIN = 60;
+    private static final int SUZHANG_MAX = 89;
+    private static final int MOBO_MIN = 60;
+    private static final int MOBO_MAX = 100;
+
+    /**
+     * Text colours for readings above and below the usual range
+     */
+    private static final int HIGH_COLOR = 0xFFE53935;
+    private static final int LOW_COLOR = 0xFF1E88E5;
 
     public XymxAdapter(Context context) {
         this.context = context;
@@ -65,9 +82,12 @@
             // The "" + prefix turns numbers into text and shows a null value as "null" instead of
             // throwing.
             viewHolder.timeText.setText("" + xymxInfo.getTestTime());
-            viewHolder.shousuoText.setText("" + xymxInfo.getShousuoya());
-            viewHolder.suzhangText.setText("" + xymxInfo.getSuzhangya());
-            viewHolder.moboText.setText("" + xymxInfo.getMobo());
+            viewHolder.showReading(viewHolder.shousuoText, "" + xymxInfo.getShousuoya(),
+                    viewHolder.shousuoColors, SHOUSUO_MIN, SHOUSUO_MAX);
+            viewHolder.showReading(viewHolder.suzhangText, "" + xymxInfo.getSuzhangya(),
+                    viewHolder.suzhangColors, SUZHANG_MIN, SUZHANG_MAX);
+            viewHolder.showReading(viewHolder.moboText, "" + xymxInfo.getMobo(),
+                    viewHolder.moboColors, MOBO_MIN, MOBO_MAX);
 
             // Both icons are hidden right after their images are set, so neither arrow is visible
             // in any row.
@@ -91,6 +111,10 @@
         TextView shousuoText;
         TextView suzhangText;
         TextView moboText;
+        // The layout's own text colours, put back when a reused row shows a usual reading.
+        ColorStateList shousuoColors;
+        ColorStateList suzhangColors;
+        ColorStateList moboColors;
 
         /**
          * img1 and img2 are the icons; txt1 to txt4 take time, shousuoya, suzhangya and mobo in
@@ -104,6 +128,31 @@
             shousuoText = (TextView) view.findViewById(R.id.txt2);
             suzhangText = (TextView) view.findViewById(R.id.txt3);
             moboText = (TextView) view.findViewById(R.id.txt4);
+            shousuoColors = shousuoText.getTextColors();
+            suzhangColors = suzhangText.getTextColors();
+            moboColors = moboText.getTextColors();
+        }
+
+        /**
+         * Writes the reading and colours it when it lies outside min to max. A reading that is
+         * not a number, or is not above zero, counts as not taken and keeps the usual colours.
+         */
+        void showReading(TextView textView, String reading, ColorStateList usualColors, int min, int max) {
+            textView.setText(reading);
+            double value;
+            try {
+                value = Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            // A colour is set on every path, because the row may be reused.
+            if (value > max) {
+                textView.setTextColor(HIGH_COLOR);
+            } else if (value > 0 && value < min) {
+                textView.setTextColor(LOW_COLOR);
+            } else {
+                textView.setTextColor(usualColors);
+            }
         }
     }
 }
